The file upload widget's display text breaks on stored values it should tolerate. If the stored array holds anything other than a file object, showing the widget fails with an uncaught cast error instead of a name. If there is no value at all, it fails the same way. And if the last entry has no usable name (missing, JSON null or blank), the widget shows nothing or the word "null", even when an earlier file has a proper name. The widget should show the name of the last file that actually has one, or an empty string when none does, and never crash.

Today `getValueOrDefault` calls `getValue().toString()`, parses the result as a `JSONArray` and loops over it. For each element it casts `jsonArray.get(i)` to `JSONObject` and overwrites `name` with `orders.optString("name")`. The only thing caught is `JSONException`. That covers text that does not parse as an array, but nothing else.

I see three separate failures here, and two of them share one cause: the loop assumes every element is a well-formed file object with a name.

The first is the cast. If the array holds a plain string, a number or JSON null, `(JSONObject) jsonArray.get(i)` throws `ClassCastException`. That exception is not a `JSONException`, so it escapes the method. The display text of a widget should never take the screen down because of one odd entry in saved data.

The second is a missing value. `getValue()` is dereferenced without any check. A widget that has never been filled in probably has a null value, and then the call fails with a `NullPointerException` before parsing even starts.

The third is subtler. Because `name` is overwritten on every pass, a trailing entry without a `"name"` key resets the result to `""`. That throws away a perfectly good name from an earlier entry. If the key is present but holds JSON null, `optString` probably yields the text "null" on this platform, and that word then shows up as a file name.

Take `[{"name":"a.pdf"},"b"]` as a first example. The present lines throw `ClassCastException` on the second element. The new lines skip it and return "a.pdf". A second example is `[{"name":"a.pdf"},{"size":10}]`. Today that gives `""`, because the second object's missing name overwrites the first. After the fix it gives "a.pdf". A value of `[{"name":null}]` gives "null" today and `""` afterwards.

For the fix, I read the value once and return `""` straight away when it is null. That matches what the method already returns for an empty array or for unparseable text. Inside the loop I use `jsonArray.optJSONObject(i)` instead of `get` plus a cast. It returns null for any element that is not an object, so the cast problem disappears without widening the catch. I also considered catching `ClassCastException` next to `JSONException`. I reject that because one bad element would still abort the whole loop and discard good names after it.

The per-entry decision goes into a small private static helper. It returns the entry's name, or null when the entry is null, when `isNull("name")` is true (this covers both a missing key and JSON null), or when the name trims to empty. The loop only overwrites `name` when the helper returns something non-null. That keeps the documented rule that the last file wins, now read as the last file that carries a name. The returned name itself is not trimmed. A name that has content keeps exactly the text it is shown with today, so only the broken cases change.

I leave the parsing contract alone. A stored value that is a single object rather than an array still fails to parse as an array and still yields `""`, as the comment says. The stored format is a JSON array of file objects, and I do not want to start accepting a new shape here. `withUnit` stays unused, as before. The constructor, `hasNoValues`, the setters and the main type handling are not involved. The factory still calls `setDocumentName` with the allowed file types, and nothing there changes. The class header comment says the name of the last file is shown, so I update it to say the last file that carries a name. The comment inside the method is rewritten to match the new skipping rules.

No new imports are needed. `optJSONObject` and `isNull` come from the `org.json` classes already imported.

A test should pin these cases down: a null value gives `""`; an array mixing a string and a named object gives that object's name; a named entry followed by an unnamed one keeps the first name; `{"name":null}` and `{"name":"  "}` give `""` when they stand alone; an empty array and non-array text still give `""`. A plain case with two named objects must still return the second name, which guards the existing ordering rule.

@@ -1,7 +1,8 @@
 /*
  * Holds a file upload widget: it keeps its own main type, a path taken from the "values" JSON and
  * the name of the uploaded file. The stored value is a JSON array of file objects, and the name of
- * the last one is shown. The document name and size limit come only through their setters.
+ * the last one that carries a name is shown. The document name and size limit come only through
+ * their setters.
  */
 package app.form;
 
@@ -91,16 +92,22 @@
 
     @Override
     public String getValueOrDefault(boolean withUnit) {
-        // Parses the value as an array of objects and keeps overwriting name, so the last
-        // element's "name" wins; an empty array gives "", and text that is not an array is caught
-        // and also gives "".
+        // Parses the value as an array of file objects and shows the name of the last entry that
+        // carries one. Entries that are not objects, or whose "name" is missing, null or blank,
+        // are skipped; no value, an empty array or text that is not an array gives "".
+        final Object value = getValue();
+        if (value == null) {
+            return "";
+        }
         String name = "";
         try {
-            JSONArray jsonArray = new JSONArray(getValue().toString());
+            JSONArray jsonArray = new JSONArray(value.toString());
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject orders = (JSONObject) jsonArray.get(i);
-                name =  orders.optString("name");
+                final String entryName = getFileName(jsonArray.optJSONObject(i));
+                if (entryName != null) {
+                    name = entryName;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -109,6 +116,18 @@
         return name;
     }
 
+    /**
+     * Returns the "name" of one uploaded file entry, or null when the entry is not an object or
+     * its name is missing, JSON null or blank.
+     */
+    private static String getFileName(JSONObject entry) {
+        if (entry == null || entry.isNull("name")) {
+            return null;
+        }
+        final String name = entry.optString("name");
+        return name.trim().isEmpty() ? null : name;
+    }
+
     @Override
     public int getTypeNameResourceId(boolean asInput) {
         return 22;
